The queue always gives a confirming vibration when its view model asks for one, and a screen that embeds the queue has no way to prevent that. Let the host choose, when it creates the queue, whether haptic feedback is given. The choice should survive the queue being recreated, and hosts that say nothing must keep the vibration they get today.

The observer on queueViewModel.hapticFeedbackEvent calls HapticFeedbackHelper.confirm(requireView()) with no condition, so every haptic event ends in a confirmation. The only things a host can decide are the two parameters of newInstance, rootUri and drawerMode, and neither has any bearing on haptics. A screen that wants a quiet queue, perhaps because it gives its own feedback, has nothing to set.

I want the choice to travel the way drawerMode does: a defaulted parameter on newInstance, written to the fragment arguments and read back through a small getter. A settable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, while arguments are restored. Tying haptics to drawerMode would need no new parameter, but it would silently change the drawer queue and merge two separate decisions. The main activity already creates the queue with drawerMode set to true, and nothing suggests it wants the vibration gone.

The default needs care. The drawerMode getter can use plain getBoolean, because a missing key should mean false. Here a missing key has to mean true, so the getter needs getBoolean("hapticFeedback", true) as well as ?: true for a null bundle. With only the elvis fallback, a bundle that has rootUri and drawerMode but lacks the new key would read as false. That can happen with a fragment built by hand, or probably with state saved before an app update, and the vibration would disappear without anyone having asked for it.

The check belongs inside the observer, not around its registration. Haptic events are then still observed in a quiet queue and only the confirm call is skipped, so nothing about which observers exist depends on the option. The comment in newInstance that says which readers the keys must match has to mention the new getter too. The parameter goes last, so existing positional calls keep their meaning; the now playing screen passes only a URI and the main activity passes a URI and true, and both still compile and still vibrate.

As an example, newInstance("/ui/Queue", true) today stores two keys, and a haptic event calls confirm. Afterwards the same call also stores hapticFeedback as true, and the event still calls confirm. With newInstance("/ui/Queue", hapticFeedback = false), drawerMode stays false, the getter returns false, and the same event does nothing visible or tactile. Tests should pin down four readings of the option: true by default, false when passed as false, true when the arguments lack the key, and true when there are no arguments at all. One more should recreate a quiet fragment and check that it is still quiet.

@@ -56,6 +56,14 @@
     private val drawerMode: Boolean
         get() = arguments?.getBoolean("drawerMode") ?: false
 
+    /**
+     * Whether the queue's haptic events are passed on to the device. Unlike drawerMode it is true
+     * when there are no arguments or no hapticFeedback key, so only a host that asks for a quiet
+     * queue gets one.
+     */
+    private val hapticFeedback: Boolean
+        get() = arguments?.getBoolean("hapticFeedback", true) ?: true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val context = requireContext()
         return ComposeView(context).apply {
@@ -89,7 +97,10 @@
         })
 
         queueViewModel.hapticFeedbackEvent.observe(viewLifecycleOwner, EventObserver {
-            HapticFeedbackHelper.confirm(requireView())
+            // The event is still observed when haptics are off; only the vibration is skipped.
+            if (hapticFeedback) {
+                HapticFeedbackHelper.confirm(requireView())
+            }
         })
 
         queueViewModel.showContextMenuEvent.observe(viewLifecycleOwner, SourceEventObserver(EventSource.QUEUE) { menuResult ->
@@ -159,14 +170,23 @@
     }
 
     companion object {
-        fun newInstance(rootUri: String, drawerMode: Boolean = false): QueueFragment {
+        /**
+         * Creates a queue for rootUri. Pass false for hapticFeedback to keep the queue from
+         * vibrating, for example when the host gives its own feedback.
+         */
+        fun newInstance(
+            rootUri: String,
+            drawerMode: Boolean = false,
+            hapticFeedback: Boolean = true
+        ): QueueFragment {
             val queueFragment = QueueFragment()
             val bundle = Bundle()
             // These keys must match the literals read by the queueViewModel factory and the
-            // drawerMode getter; because they are fragment arguments, they are restored when the
-            // fragment is recreated.
+            // drawerMode and hapticFeedback getters; because they are fragment arguments, they are
+            // restored when the fragment is recreated.
             bundle.putString("rootUri", rootUri)
             bundle.putBoolean("drawerMode", drawerMode)
+            bundle.putBoolean("hapticFeedback", hapticFeedback)
             queueFragment.arguments = bundle
             return queueFragment
         }
